On the daily puzzle screen, a page is only built when someone selects it. If the puzzle or the player's progress changes while a page is open, or a new puzzle day starts or the puzzle ends, that page keeps its old content. The open page should catch up by itself while the screen is started, and also after a return to the screen. It should stay selected and visible while it reloads, and a failed automatic reload should be logged without replacing it with the error state. After a day change, other pages must also load afresh when next opened.

Loading a page currently has a single trigger, the `LoadPage` event. Its branch builds the page from the `puzzle` and `progress` held by `loadedState` at that moment, and nothing in that branch runs again when those values move on. The `ObserveTournament` job collects `streamPuzzleById`, and it probably copies each emission into `State.Loaded`, but a fresh `puzzle` in the state does not rebuild the page next to it. Whether the view sends a forced `LoadPage` in some of these cases still has to be checked. Even if it does, the view model is the better owner of this rule, because it holds both the data and the pages.

There are two distinct reasons for a page to go out of date. The first is a change of data, where `puzzle` or `progress` in the state differs from what the page was built from. The second is the passage of time: a day starts or the puzzle ends, and neither object has to change for that. The check `needsUpdate` receives only the puzzle and the progress as arguments, so I do not want to rely on it for the second case.

For both cases I want one event, `RefreshPage`, that means "bring the selected page up to date". Sending `LoadPage` with the currently selected name from the observers looks simpler, but the name would be read before the event is reduced. If the user selects another page in between, such an event could move the selection back. `RefreshPage` carries no page name, and its branch takes `selectedPage` from the state it is reduced against.

Inside that branch I reuse the `LoadPage` reduction by calling `reduce` with a forced `LoadPage`. Cancelling the running load, looking up the cached page and asking `needsUpdate` therefore stay in one place. The alternative, a second loading path just for refreshes, would have to repeat the cancellation rules and could drift away from the first one.

A refresh differs from a selection in what the user should see. A selection puts the cached page into the state, or null when there is none, which is right for a page that has just been opened. A refresh must not blank a page that someone is reading. `LoadPage` therefore gets a `keepShownPage` flag that defaults to false, so existing constructions keep compiling and keep their meaning. `RefreshPage` sets the flag only when `state.page` is not null, so a first load that has not finished yet is still treated as a first load.

The same flag decides what a failure does. An exception from the load currently leaves the coroutine, and it probably ends in `handleError` and the error state. That is acceptable for a page the user asked for, but a failed leaderboard request just after midnight should not take away a page that was fine a second earlier. With `keepShownPage` set, the exception is logged and the state is left alone. Without it, the exception is rethrown as before. `CancellationException` is always rethrown, because every new load cancels the previous one and that is not a failure.

To wrap the load in a `try` without nesting everything deeper, I move the choice between day, ranks and info page into `loadPage`. It passes the same arguments to the same three loaders, so the content of a page does not depend on which event asked for it.

For data changes I watch the state rather than hooking into each stream. `refreshOnDataChanges` maps the loaded state to the pair of puzzle and progress and reacts when that pair changes. It needs a baseline, because the repository streams probably emit their current value as soon as they are collected, and that should not restart the initial load. Dropping the first pair blindly would be fragile, since a stream could update the state before the collector sees it. I therefore take the `State.Loaded` that the job already waits for and skip pairs only while they equal that one. This relies on both classes having value equality, which they probably have; if one does not, the cost is an extra check or reload and not a missed one.

The baseline also covers the return from another screen. `Stop` cancels `ObserveTournament`, so progress made in the meantime is not in the state yet. On the next `Start` the baseline is the old progress, the stream delivers the new one, the pair differs, and a refresh follows. Under the present lines the same sequence updates the data and leaves the page as it was, unless something else asks for a load.

For time, `dayChanges` lists the start of each run, 24 hours apart from `localStartDate`, followed by `localEndDate`, all in epoch milliseconds. `refreshOnDayChanges` compares that list with the clock, sends a refresh if one of the moments has passed since the last check, and then sleeps until one millisecond after the next moment. The extra millisecond means the page is built strictly after the moment, so it does not matter whether code such as `isFinished` uses a strict or an inclusive comparison. When no moment is left, the loop ends.

Take a puzzle with three runs that starts on Monday at 00:00, and a user who opens Tuesday's page on Monday at 23:50. Today nothing happens at midnight, and the page stays as it was built on Monday. With the new loop, the next moment is 600000 milliseconds away, so it sleeps for 600001. It wakes at 00:00:00.001, finds Tuesday's start between `lastDayCheck` and now, and sends `RefreshPage(dayChanged = true)`. If the delay returns a little early, the range check finds nothing and the loop simply sleeps again.

`lastDayCheck` is a property and not a local variable because the loop dies with `Stop`. If the user leaves at 23:50 and comes back at 08:00, the first check after `Start` looks at the range from the last check up to 08:00 and finds midnight in it. The property is initialised at construction, before any page can be loaded, so a day that starts during the very first load is caught too. I declare it above the `init` block, because `onStart` may begin running while the object is still being constructed.

On a day change I clear `pages` before reducing. The cached pages of other days were built before the boundary, and clearing makes the next selection load them again. It also guarantees that the selected page reloads whatever `needsUpdate` answers. If that reload fails, the old page stays on screen, and the page loads afresh the next time it is selected. For a data change I leave the cache alone, because `needsUpdate` is made for exactly that comparison and avoids a request on every small change of the puzzle.

A test should fix a clock and pin down several points. A changed progress whose page reports `needsUpdate` reloads the open page without `page` becoming null in between, and an emission equal to the baseline triggers no reload. Crossing a day start reloads the open page and empties the cache, both while started and across a `Stop` and `Start`. A failing refresh keeps the page, whereas a failing selection still surfaces its error. Finally, a refresh that arrives after the user has moved to another page must leave the new selection in place.

@@ -40,12 +40,18 @@
 import java.util.Locale
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -95,6 +101,8 @@
     }
     val pages: MutableMap<DailyPuzzlePage.Name, DailyPuzzlePage> = mutableMapOf()
     private val jobs = Jobs<Job>(coroutineScope)
+    // Survives Stop, so that a day change missed in the meantime is noticed on the next Start
+    private var lastDayCheck: Long = EloClock.now().epochMillis
     val groupKey = Group.Key(
         type = GroupType.Public,
         id = "tournament:${args.puzzleId}",
@@ -186,7 +194,9 @@
             is Event.Start -> {
                 logger.debug { "Start" }
                 jobs.launch(Job.ObserveTournament) {
-                    this@DailyPuzzleViewModel.state.filterIsInstance<State.Loaded>().first()
+                    val loaded = this@DailyPuzzleViewModel.state.filterIsInstance<State.Loaded>().first()
+                    refreshOnDataChanges(loaded)
+                    refreshOnDayChanges()
                     pollChat()
 
                     puzzleRepository.streamPuzzleById(args.puzzleId)
@@ -223,6 +233,23 @@
                 null
             }
 
+            is Event.RefreshPage -> {
+                if(state !is State.Loaded) return null
+                logger.debug { "RefreshPage(${state.selectedPage}); dayChanged=${event.dayChanged}" }
+
+                // Pages loaded before the day change are out of date even if puzzle and progress are the same
+                if(event.dayChanged) pages.clear()
+
+                reduce(
+                    state,
+                    Event.LoadPage(
+                        pageName = state.selectedPage,
+                        force = true,
+                        keepShownPage = state.page != null,
+                    )
+                )
+            }
+
             is Event.LoadPage -> {
                 val loadedState = state as? State.Loaded ?: return null
                 val selectedPage = (state as? State.Loaded)?.selectedPage
@@ -239,37 +266,26 @@
                     jobs.launch(Job.LoadPage) {
                         logger.debug { "LoadPage(${event.pageName}) -> loading" }
 
-                        val page = when(event.pageName) {
-                            is DailyPuzzlePage.Name.Day -> {
-                                loadDayPage(event.pageName, loadedState.puzzle, loadedState.progress)
-                            }
-                            DailyPuzzlePage.Name.Rankings -> {
-                                loadRanksPage(
-                                    actorUserId = loadedState.actor.userId,
-                                    puzzle = loadedState.puzzle,
-                                    progress = loadedState.progress,
-                                    gamePackage = loadedState.gamePackage,
-                                    leagueChange = loadedState.leagueChange,
-                                )
-                            }
-                            else -> {
-                                loadInfoPage(
-                                    actorUserId = loadedState.actor.userId,
-                                    puzzle = loadedState.puzzle,
-                                    progress = loadedState.progress,
-                                    gamePackage = loadedState.gamePackage,
-                                    leagueChange = loadedState.leagueChange,
-                                )
-                            }
+                        val page = try {
+                            loadPage(event.pageName, loadedState)
+                        } catch(error: CancellationException) {
+                            throw error
+                        } catch(error: Throwable) {
+                            if(!event.keepShownPage) throw error
+
+                            logger.error(error) { "refresh of ${event.pageName} failed" }
+                            null
                         }
 
                         // The page shows where it is still the selected one when it has loaded.
-                        updateStateOf<State.Loaded> { LoadedPageUpdate(this@DailyPuzzleViewModel, event, page)(this) ?: this }
+                        if(page != null) {
+                            updateStateOf<State.Loaded> { LoadedPageUpdate(this@DailyPuzzleViewModel, event, page)(this) ?: this }
+                        }
                     }
                 }
 
                 loadedState.copy(
-                    page = page,
+                    page = if(event.keepShownPage) loadedState.page else page,
                     selectedPage = event.pageName
                 )
             }
@@ -336,6 +352,75 @@
         }
     }
 
+    // Refreshes the open page when puzzle or progress differ from what the given state holds
+    private fun CoroutineScope.refreshOnDataChanges(loaded: State.Loaded) {
+        val loadedData = loaded.puzzle to loaded.progress
+
+        state.filterIsInstance<State.Loaded>()
+            .map { it.puzzle to it.progress }
+            .distinctUntilChanged()
+            .dropWhile { it == loadedData }
+            .onEach { handleEvent(Event.RefreshPage()) }
+            .launchIn(this)
+    }
+
+    // Refreshes the open page when a day of the puzzle starts or the puzzle ends
+    private fun CoroutineScope.refreshOnDayChanges() {
+        launch {
+            state.filterIsInstance<State.Loaded>()
+                .map { dayChanges(it.puzzle) }
+                .distinctUntilChanged()
+                .collectLatest { dayChanges ->
+                    while(true) {
+                        val now = EloClock.now().epochMillis
+                        if(dayChanges.any { it in lastDayCheck until now }) {
+                            handleEvent(Event.RefreshPage(dayChanged = true))
+                        }
+                        lastDayCheck = now
+
+                        val next = dayChanges.firstOrNull { it >= now } ?: break
+                        delay(next - now + 1)
+                    }
+                }
+        }
+    }
+
+    private fun dayChanges(puzzle: DailyPuzzle): List<Long> {
+        val dayStarts = (0 until puzzle.runCount).map { index ->
+            puzzle.localStartDate.plusHours(index * 24L).epochMillis
+        }
+        return (dayStarts + puzzle.localEndDate.epochMillis).sorted()
+    }
+
+    private suspend fun loadPage(
+        pageName: DailyPuzzlePage.Name,
+        loadedState: State.Loaded,
+    ): DailyPuzzlePage {
+        return when(pageName) {
+            is DailyPuzzlePage.Name.Day -> {
+                loadDayPage(pageName, loadedState.puzzle, loadedState.progress)
+            }
+            DailyPuzzlePage.Name.Rankings -> {
+                loadRanksPage(
+                    actorUserId = loadedState.actor.userId,
+                    puzzle = loadedState.puzzle,
+                    progress = loadedState.progress,
+                    gamePackage = loadedState.gamePackage,
+                    leagueChange = loadedState.leagueChange,
+                )
+            }
+            else -> {
+                loadInfoPage(
+                    actorUserId = loadedState.actor.userId,
+                    puzzle = loadedState.puzzle,
+                    progress = loadedState.progress,
+                    gamePackage = loadedState.gamePackage,
+                    leagueChange = loadedState.leagueChange,
+                )
+            }
+        }
+    }
+
     private suspend fun loadInfoPage(
         actorUserId: String,
         puzzle: DailyPuzzle,
@@ -447,7 +532,12 @@
     sealed class Event {
         object Start : Event()
         object Stop : Event()
-        data class LoadPage(val pageName: DailyPuzzlePage.Name, val force: Boolean = false) : Event()
+        data class LoadPage(
+            val pageName: DailyPuzzlePage.Name,
+            val force: Boolean = false,
+            val keepShownPage: Boolean = false,
+        ) : Event()
+        data class RefreshPage(val dayChanged: Boolean = false) : Event()
         data class Play(val runIndex: Int, val language: String? = null) : Event()
         data class Error(val error: Throwable?) : Event()
         data class ContentLanguageSelected(val language: String) : Event()
